After a join request is accepted, the step into the main screen is fragile. The login progress dialog vanishes as soon as it opens. If that login fails, pressing finish sends the join request again. When several roles come back and none matches the saved ids, the app goes on with whatever role it had.

Once the join is accepted, the name and sex should be fixed, finish should only retry the login, and login failures should be reported. The role for the entered child should be used, and the user asked when it is unclear. Only the role used should be newly marked default.

The reply handling in onGetResult covers two steps: the "100018" reply to the join request and the "10001" reply to the login that follows it. In the present code the second step hangs on the first without anything remembering that the first one succeeded. Most of the trouble comes from that, and the rest from how a role is picked out of the login reply.

The progress dialog is the plainest fault. In state 1, onGetResult calls reLogin, which opens the "正在跳转……" dialog and sends the login. Control then returns to onGetResult, whose finally block calls closeProgressDialog. So the dialog for the login is closed in the same pass that opened it, and the form lies open while the request is still running.

That open form matters because onClick reads stuName from the input on every click, back included, and the role matching compares against stuName. If the user changes the text and taps finish while the login is on its way, the reply is matched against a name that was not the one accepted. The tap also sends a second join request, since nothing tells onClick that the class has already been joined.

The same happens without any haste. If the login fails with a network error, the toast asks the user to try again, and the only way to try again is finish, which goes through perfectInformation and joinInClass. A login that comes back with a state other than 1, or with no roles, is worse: nothing is shown at all.

Role matching has its own gap. With more than one role, a role is set only if its name equals the entered one and either a positive account id matches or both user id and user type match. If nobody passes, setRole is never called, yet the session and roles are stored and the main screen opens. The application then probably still holds the role from before the join.

Take a saved role with account id 0, user id 5 and type 2, and a reply with two roles: 小红 with user id 5, type 2, and 小明 with user id 7, type 2. The user entered 小明. Today 小红 fails on the name and 小明 fails on both id clauses, so no role is set or flagged. With the new lookup the id pass also finds nobody, but exactly one role carries the entered name, so 小明 is flagged as default and set.

A second case is two roles named 小明 that both have account id 12, with 12 saved. Today both get setIsDefault(1) and the later one ends up as the application role, so the serialized bean marks two defaults where only one is in use. I keep the later one as the winner, because that is the role users get now, and flag only that one. I do not clear flags that the server itself may have sent, as I have no ground for overriding them.

When ids and name leave no single answer, I prefer to ask. Picking the first role would be shorter, but it would quietly repeat the present fault with a different wrong role. The choice lists the roles with the entered name if there are several, otherwise all of them. The labels are a running number plus the student name, because the name is the only descriptive text this code already reads from a role. Two roles with the same name therefore differ only by number, which is a real limit of the labels.

The choice cannot be cancelled, since at that point the login has succeeded and some role has to be used. It does need a live window, so if the activity is already finishing I go straight on without setting a role, which is what happens today when nothing matches. The rest of the work, from flagging the role to closing the earlier screens, has to run both directly and from the dialog's listener, so it moves into one method. The listener catches exceptions the same way onGetResult does.

For the dialog fault I considered letting finally skip the close when a login has been sent. Closing at the start of onGetResult is simpler: every reply first closes the dialog of its own request, and whatever the handling opens afterwards stays up until the next reply. One path needs care. If the login call throws after the dialog is opened, no reply will come to close it. So reLogin now reports whether a login was sent, and its caller closes the dialog and shows a message when none was.

A joinAccepted flag records the state 1 reply. From then on finish goes only to the login, without the statistics call or joinInClass. The name is now read only when a join is about to be submitted, so a later click cannot alter it. The form is also locked, and the name field is reset to the submitted text, in case it was edited while the join request was running. Leaving the fields editable would suggest that a correction still gets sent, and it would not.

The saved role may also be null. At present that throws on getAccountId and ends in the network error toast, although the login reply was fine. In the new lookup a null role only skips the id pass, and the name and the choice still work. A reply with exactly one role takes that role without any comparison, as now.

The flag lives in the activity instance only. If the system recreates the screen between the two steps, the new instance starts as an unsent form, just as it does today. I leave that alone, because the running request holds the old instance as its callback and a proper answer would reach into the request layer. SearchClassActivity and QuickLoginActivity start this screen with a bundle, and nothing here changes how they do that.

A test should pin down the role lookup first: one role, an id match, two id matches with the later one winning and the only one newly flagged, a single name match, and no match leading to the choice. For the flow, it should check that the login dialog is still up after a state 1 reply, that finish after a failed login calls login and not joinInClass, and that a login reply with state 0 shows a message. A join reply with any other state should still only show the server text and leave the form editable.

@@ -3,14 +3,16 @@
  * follow. onCreate reads the intent extras (type, classCode, classId), binds the views and
  * attaches listeners. The finish button checks that the trimmed name is not empty, records
  * statistics, then calls joinInClass with this activity as the callback. onGetResult branches on
- * the result code. Under "100018" it shows the server message, and state 1 starts reLogin with
- * saved credentials. That login reply comes back to the same onGetResult as "10001", which picks
- * the default role, stores session and roles, opens the main screen and closes the earlier join
- * screens.
+ * the result code. Under "100018" it shows the server message, and state 1 locks the form and
+ * starts reLogin with saved credentials; from then on the finish button only repeats that login.
+ * The login reply comes back to the same onGetResult as "10001", which looks for the role of the
+ * entered child and asks the user when that is not clear. Then it stores session and roles, opens
+ * the main screen and closes the earlier join screens.
  */
 package cn.teltaren.xxt.ui.join;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 import cn.teltaren.xxt.ui.login.QuickLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,10 +73,15 @@
      */
     int stuSex = 1;
     /**
-     * Refreshed from the trimmed input on every click, then read by perfectInformation and by the
-     * role matching in the "10001" reply.
+     * Taken from the trimmed input when a join request is about to be submitted, then read by
+     * perfectInformation and by the role matching in the "10001" reply.
      */
     private String stuName;
+    /**
+     * Set once the server has accepted the join request. Only the login is left to do then, so the
+     * request is not sent again.
+     */
+    private boolean joinAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +170,15 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for every click, including back, so stuName is always current before either branch
-        // runs.
         KeyboardUtility.closeKeyboard(this);
-        stuName = stuNameEt.getText().toString().trim();
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.tv_finish && joinAccepted) {
+            // The class is already joined and only the login failed, so only the login is repeated.
+            loginAfterJoin();
         } else if (id == R.id.tv_finish) {
+            stuName = stuNameEt.getText().toString().trim();
             // The text was trimmed first, so a name of only spaces counts as empty and is rejected
             // with a toast.
             if (TextUtils.isEmpty(stuName)) {
@@ -215,7 +224,7 @@
      * 提交学生信息，申请加入班级
      */
     private void perfectInformation() {
-        // The progress dialog stays up until the finally block in onGetResult closes it.
+        // The progress dialog stays up until the reply arrives and onGetResult closes it.
         DialogUtil.showProgressDialog(this, "资料提交中……");
         LoginRequestApi.getInstance().joinInClass(this, type, classCode,
                 classId, stuName, stuSex, this);
@@ -223,6 +232,9 @@
 
     @Override
     public void onGetResult(String path, String result, JSONObject data, int what) {
+        // Closes the dialog of the request that was just answered. This comes first, so that the
+        // dialog opened below for the following login stays up until its own reply.
+        DialogUtil.closeProgressDialog();
         try {
             // Only what == 0 with a non-null body is handled; any other code, or a null body,
             // shows the network error toast.
@@ -233,97 +245,15 @@
                     int state = data.getInt("state");
                     ToastUtil.showToast(mContext, data.getString("msg"));
                     if (state == 1) {
+                        joinAccepted = true;
+                        lockForm();
                         // 重新登录
-                        reLogin();
+                        loginAfterJoin();
                     }
                 } else if ("10001".equals(result)) {
-                    // The current role's ids are captured before the new role list replaces them.
-                    // If this.role is null, the exception falls to the outer catch, which shows
-                    // the network error toast.
-                    int account_id = this.role.getAccountId();
-                    int user_id = this.role.getUserId();
-                    int user_type = this.role.getUserType();
-                    LoginBean bean = JsonUtil.parseObject(data.toString(),
-                            LoginBean.class);
-                    if (bean != null && bean.getState() == 1) {
-                        if (bean.getItems().size() > 0) {
-                            try {
-                                List<Role> roles = bean.getItems();
-
-                                // With exactly one role there is nothing to match, so that role
-                                // becomes the default and the application role directly.
-                                if (bean.getItems().size() == 1) {
-                                    bean.getItems().get(0).setIsDefault(1);
-                                    ((BaseApplication) getApplication())
-                                            .setRole(roles.get(0));
-                                } else {
-
-                                    // A role matches when its stuName equals the entered name and
-                                    // either its account id equals a positive saved account id, or
-                                    // its user id and user type both match, because && binds
-                                    // tighter than ||. Example: account_id 0 fails the first
-                                    // clause, so a role with the same user_id and user_type still
-                                    // matches. Each match is flagged and set, so the last match
-                                    // becomes the application role.
-                                    for (int i = 0; i < roles.size(); i++) {
-                                        Role role = roles.get(i);
-                                        if (stuName.equals(role.getStuName())) {
-                                            if (account_id > 0
-                                                    && account_id == role
-                                                    .getAccountId()
-                                                    || user_id == role
-                                                    .getUserId()
-                                                    && user_type == role
-                                                    .getUserType()) {
-                                                // 如果自动登录id大于零，根据account_id做匹配
-                                                // 否则根据user_id和user_type来做匹配
-                                                bean.getItems().get(i)
-                                                        .setIsDefault(1);
-                                                ((BaseApplication) getApplication())
-                                                        .setRole(role);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Serialized after the default flags are set, so the stored bean
-                                // carries them. A failure here is only logged, and session setup
-                                // below still runs.
-                                RoleSerializableUtil.serializePerson(mContext,
-                                        bean);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ((BaseApplication) getApplication()).setSession(bean
-                                    .getSession());
-                            // The session and role list are stored even when the role marking
-                            // above threw.
-                            BaseApplication.setItems(bean.getItems());
-                            IntentProjectUtil
-                                    .startActivityByActionName(
-                                            InputStudentInfoActivity.this,
-                                            IntentStaticString.MainActivityStr);
-                            // The earlier join and login screens register themselves in static
-                            // instance fields; each one still open is finished so that back does
-                            // not return into the join flow.
-                            if (JoinClassMethodActivity.instance != null) {
-                                JoinClassMethodActivity.instance.finish();
-                            }
-                            if (InputClassCodeActivity.instance != null) {
-                                InputClassCodeActivity.instance.finish();
-                            }
-
-                            if (JoinClassInfoActivity.instance != null) {
-                                JoinClassInfoActivity.instance.finish();
-                            }
-                            if (SearchClassActivity.instance != null) {
-                                SearchClassActivity.instance.finish();
-                            }
-                            if (QuickLoginActivity.instance != null) {
-                                QuickLoginActivity.instance.finish();
-                            }
-                            finish();
-                        }
-                    }
+                    handleLoginReply(data);
+                } else if (joinAccepted) {
+                    showLoginFailed();
                 }
             } else {
                 ToastUtil.showToast(mContext, "网络连接出错，请重试...");
@@ -331,11 +261,150 @@
         } catch (Exception e) {
             ToastUtil.showToast(mContext, "网络连接出错，请重试...");
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including parse errors and the state != 1 branch, so the dialog
-            // opened by perfectInformation or reLogin is always closed.
+        }
+    }
+
+    /**
+     * Puts the submitted name back into the field and stops further changes to name and sex.
+     */
+    private void lockForm() {
+        stuNameEt.setText(stuName);
+        stuNameEt.setEnabled(false);
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    private void loginAfterJoin() {
+        if (!reLogin()) {
+            // No reply will come, so a dialog that reLogin may have opened is closed here.
             DialogUtil.closeProgressDialog();
-        }
+            ToastUtil.showToast(mContext, "已加入班级，请返回后重新登录");
+        }
+    }
+
+    private void showLoginFailed() {
+        ToastUtil.showToast(mContext, "已加入班级，但登录失败，请重试");
+    }
+
+    private void handleLoginReply(JSONObject data) throws Exception {
+        LoginBean bean = JsonUtil.parseObject(data.toString(), LoginBean.class);
+        if (bean == null || bean.getState() != 1 || bean.getItems().size() == 0) {
+            showLoginFailed();
+            return;
+        }
+        Role joinedRole = findJoinedRole(bean.getItems());
+        // A finishing activity can show no dialog; it goes on without setting a role.
+        if (joinedRole == null && !isFinishing()) {
+            showRoleChoice(bean);
+        } else {
+            completeLogin(bean, joinedRole);
+        }
+    }
+
+    /**
+     * Returns the only role, else the last one that matches by name and ids, else the only one
+     * with the entered name. Returns null when none of these gives an answer.
+     */
+    private Role findJoinedRole(List<Role> roles) {
+        if (roles.size() == 1) {
+            return roles.get(0);
+        }
+        Role matched = null;
+        if (this.role != null) {
+            int account_id = this.role.getAccountId();
+            int user_id = this.role.getUserId();
+            int user_type = this.role.getUserType();
+            for (Role item : rolesWithEnteredName(roles)) {
+                // 如果自动登录id大于零，根据account_id做匹配
+                // 否则根据user_id和user_type来做匹配
+                if ((account_id > 0 && account_id == item.getAccountId())
+                        || (user_id == item.getUserId()
+                        && user_type == item.getUserType())) {
+                    matched = item;
+                }
+            }
+        }
+        if (matched == null && rolesWithEnteredName(roles).size() == 1) {
+            matched = rolesWithEnteredName(roles).get(0);
+        }
+        return matched;
+    }
+
+    private List<Role> rolesWithEnteredName(List<Role> roles) {
+        List<Role> named = new ArrayList<Role>();
+        for (Role item : roles) {
+            if (stuName.equals(item.getStuName())) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Offers the roles with the entered name, or all roles when there is none. The dialog cannot be
+     * cancelled, because the login is only completed with the chosen role.
+     */
+    private void showRoleChoice(final LoginBean bean) {
+        List<Role> named = rolesWithEnteredName(bean.getItems());
+        final List<Role> choices = named.isEmpty() ? bean.getItems() : named;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = choices.get(i).getStuName();
+            labels[i] = "身份" + (i + 1) + (TextUtils.isEmpty(name) ? "" : "：" + name);
+        }
+        new AlertDialog.Builder(this).setTitle("请选择要进入的身份").setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            completeLogin(bean, choices.get(which));
+                        } catch (Exception e) {
+                            ToastUtil.showToast(mContext, "网络连接出错，请重试...");
+                            e.printStackTrace();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the login and opens the main screen. A null role leaves the application role as it is.
+     */
+    private void completeLogin(LoginBean bean, Role joinedRole) throws Exception {
+        BaseApplication application = (BaseApplication) getApplication();
+        try {
+            if (joinedRole != null) {
+                joinedRole.setIsDefault(1);
+                application.setRole(joinedRole);
+            }
+            // Serialized after the default flag is set, so the stored bean carries it. A failure
+            // here is only logged, and session setup below still runs.
+            RoleSerializableUtil.serializePerson(mContext, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        application.setSession(bean.getSession());
+        BaseApplication.setItems(bean.getItems());
+        IntentProjectUtil.startActivityByActionName(this, IntentStaticString.MainActivityStr);
+        // The earlier join and login screens register themselves in static instance fields; each
+        // one still open is finished so that back does not return into the join flow.
+        if (JoinClassMethodActivity.instance != null) {
+            JoinClassMethodActivity.instance.finish();
+        }
+        if (InputClassCodeActivity.instance != null) {
+            InputClassCodeActivity.instance.finish();
+        }
+        if (JoinClassInfoActivity.instance != null) {
+            JoinClassInfoActivity.instance.finish();
+        }
+        if (SearchClassActivity.instance != null) {
+            SearchClassActivity.instance.finish();
+        }
+        if (QuickLoginActivity.instance != null) {
+            QuickLoginActivity.instance.finish();
+        }
+        finish();
     }
 
     /**
@@ -343,8 +412,10 @@
      * calls login only when both results are non-empty, and that reply returns to onGetResult. If
      * the account fails to decode, it stays "" and no login is sent. If the password decrypt
      * throws, the outer catch logs it and nothing is sent.
-     */
-    private void reLogin() {
+     *
+     * @return true when the login was sent, so that a reply can be expected
+     */
+    private boolean reLogin() {
         try {
             SharedPreferences preference = getSharedPreferences("login.xml", MODE_PRIVATE);
             String account = "";
@@ -366,10 +437,12 @@
                 DialogUtil.showProgressDialog(this, "正在跳转……");
                 LoginRequestApi.getInstance().login(this, mContext, account,
                         password, "", this);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
